When the wallet has no transactions, the history screen shows the no-result icon and text, and the only way to check again is to leave and reopen it. Let the user tap that icon or text to reload the history, and show any transactions that have arrived.

The screen asks for the reports once, when onCreate calls getNajiServiceTransactionReports. If the list comes back empty, the result RecyclerView is hidden and noResultIcon and noResultText become visible, but neither view reacts to a touch. Both ChargeWalletFragment and MainActivity open this screen, so a user can plausibly arrive just before a new charge is recorded and then be stuck on the empty state.

I give both no-result views the same click listener, which calls getNajiServiceTransactionReports again. That keeps one path for fetching and displaying, so a reload behaves like the first load. Repeating the request on a timer would send traffic nobody asked for. The empty branch is the right place for the listener, because the views only matter once they are shown. The existing text stays as it is, so nothing on the screen announces that it can be tapped.

The listener alone is not enough. The non-empty branch sets both no-result views to GONE and gives resultRv a layout manager and an adapter, but it never makes resultRv visible again. If the first answer is an empty list and the second holds one report, the present lines would fill a RecyclerView that is still hidden, and the user would see neither the report nor the no-result views. With the new lines that branch takes the insider root out of llInsiderContentContainer and sets resultRv to VISIBLE, so the one report appears. On a first load with reports, removeView does nothing if the root is not in the container, and resultRv is probably visible already.

A second empty answer sets the same visibilities and replaces the listeners, so the user can tap again. Several quick taps send several requests, and each non-empty answer simply sets a fresh adapter. I do not disable the views during a request, because I would have to check that the callback always runs after a failure; otherwise they could stay disabled. A test should deliver an empty list, tap each view and expect a new request, then deliver one report and expect resultRv to be visible with one row. The comment in onCreate says that only that request fills the list, so it has to mention the reload too.

@@ -2,7 +2,8 @@
  * Shows the wallet's transaction reports as a list screen built on BaseResultFragment. onCreate
  * starts a request through ghabzinoApiServer1, and its callback hands the report list on. A
  * non-empty list is put on the base's result RecyclerView through a ResultRowAdapter. An empty
- * list hides that RecyclerView and shows the insider no-result icon and text instead.
+ * list hides that RecyclerView and shows the insider no-result icon and text instead. Tapping
+ * either of them requests the reports again.
  */
 package ir.elrira.ghabzino.ui.fragment.menu
 
@@ -39,7 +40,8 @@
     override fun onCreate() {
         super.onCreate()
         // The fetch starts as soon as the fragment is created. initInsiderView does nothing, so
-        // the list is filled only from this request's callback.
+        // the list is filled only from the callback of this request, or of a reload that the user
+        // starts from the no-result views.
         getNajiServiceTransactionReports()
     }
 
@@ -71,6 +73,10 @@
             insiderContentBinding.apply {
                 noResultIcon.visibility = View.VISIBLE
                 noResultText.visibility = View.VISIBLE
+                // A tap on either view asks for the reports again.
+                val reloadListener = View.OnClickListener { getNajiServiceTransactionReports() }
+                noResultIcon.setOnClickListener(reloadListener)
+                noResultText.setOnClickListener(reloadListener)
             }
         }else{
             // Hides the no-result views in case an earlier empty result showed them, before the
@@ -79,7 +85,11 @@
                 noResultIcon.visibility = View.GONE
                 noResultText.visibility = View.GONE
             }
+            // After a reload, the earlier empty result has left the insider views in the layout
+            // and the list hidden.
+            mainContentViewBinding.llInsiderContentContainer.removeView(insiderContentBinding.root)
             mainContentViewBinding.resultRv.apply {
+                visibility = View.VISIBLE
                 setupLayoutManager()
                 adapter =
                     ResultRowAdapter(results, null, 8)
